The out-of-bed alarm screen spells out the same null-guarded resubscription of the selected device twice, once when reading the alarm over MQTT and once when saving it. Keep that rule in one place so the two routes cannot drift apart. Behaviour must stay exactly as it is.

Both MQTT routes begin with the same step. They check that deviceViewModel.getSelectedDevice() is not null, then that its getDeviceMqttWrapper() is not null, and only then call subscribe() on that wrapper. The condition spans two lines and is identical in both places apart from indentation. Anyone who changes when the resubscription should happen has to find and alter both copies, and missing one would leave reading and saving on different rules.

I want a small private method, resubscribeSelectedDevice, that holds the check and the call, with each route invoking it at the point where the block stands now. The order matters: in the read route it has to stay ahead of the cached config lookup, and in the save route it has to stay first in the else branch. I keep the ObjectsCompat comparisons as they are, because rewriting them would add a second kind of change to what should be a pure move.

Folding this into subscribeToCCData is tempting, since the names sound alike, but it would be wrong. That method subscribes only when not already subscribed, while the block I am moving has no such check. It is also public and called from elsewhere in the program, so it should keep its present meaning. I place the new method just above it and say in its comment whose wrapper it deals with.

With no selected device, the first comparison fails today and nothing is subscribed; the new method gives the same result, because && still stops before the wrapper is read. A selected device whose wrapper is null is also skipped. With both present, subscribe() runs once per call, before and after. A test should pin down those three cases for reading and for saving, along with the fact that the route carries on normally when the resubscription is skipped.

@@ -245,10 +245,7 @@
         } else {
             // MQTT route: the selected device's wrapper is resubscribed first when both it and the
             // device exist.
-            if (!ObjectsCompat.equals(null, deviceViewModel.getSelectedDevice())
-                    && !ObjectsCompat.equals(null, deviceViewModel.getSelectedDevice().getDeviceMqttWrapper())) {
-                deviceViewModel.getSelectedDevice().getDeviceMqttWrapper().subscribe();
-            }
+            resubscribeSelectedDevice();
 
 
             // A config cached in the view model, for example by an earlier SET reply in
@@ -478,10 +475,7 @@
                 pelrerexViewModel.setOutOfAlermAlert(enabled, hour, minute, duration).observe(getViewLifecycleOwner(), callbackData -> onAlarmSaved(alarmEnabled, callbackData));
 
             } else {
-                if (!ObjectsCompat.equals(null, deviceViewModel.getSelectedDevice())
-                        && !ObjectsCompat.equals(null, deviceViewModel.getSelectedDevice().getDeviceMqttWrapper())) {
-                    deviceViewModel.getSelectedDevice().getDeviceMqttWrapper().subscribe();
-                }
+                resubscribeSelectedDevice();
 
                 // On the MQTT route no result is observed here. The SET reply is handled in
                 // processResponse.
@@ -535,6 +529,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Subscribes the selected device's own MQTT wrapper again, when both the device and its
+     * wrapper exist. The MQTT routes for reading and saving the alarm both start with this.
+     */
+    private void resubscribeSelectedDevice() {
+        if (!ObjectsCompat.equals(null, deviceViewModel.getSelectedDevice())
+                && !ObjectsCompat.equals(null, deviceViewModel.getSelectedDevice().getDeviceMqttWrapper())) {
+            deviceViewModel.getSelectedDevice().getDeviceMqttWrapper().subscribe();
+        }
+    }
+
     public void subscribeToCCData() {
 
         // Subscribes only when not already subscribed, so repeated calls and retries do not stack
